Our Facebook sign-in accepts any current, unexpired access token, even when the user declined some of the permissions we asked for. The profile screen requests "email" and "public_profile", but a user who unticks email still gets signed in to Firebase, and we only find out later that the address is missing. We want an opt-in setting, chosen where the handler is created, that treats a token missing any requested permission as unusable. Such a sign-in should fall back to the inactive state and log out of Facebook so the user can try again. Callers should also be able to ask which permissions are missing. Today's behaviour stays the default.

The handler decides whether a Facebook token is usable by one test, repeated in several places: the current AccessToken is non-null and not expired. isReady, getKey and signInWithToken each spell that test out, and setActive uses isReady to decide whether to call LoginManager's logOut. Nothing looks at what the token actually grants. The constructor takes a list of read permissions, and both LoginButtons request them through getReadPermissions. After that, the granted set is never compared with what was asked for.

This matters because Facebook lets the user decline individual read permissions in the login dialog, and the login still succeeds. The profile screen builds this handler with "email" and "public_profile". If the user declines email, the token is current and unexpired, so isReady is true. onCurrentAccessTokenChanged calls signInWithToken, which builds a FacebookAuthProvider credential and signs in to Firebase. The app ends up with a signed-in user who lacks data it explicitly asked for, and the login screen gives no chance to grant it.

I want this to be opt-in, because some hosts may be happy with a partial grant, and existing callers must keep working exactly as today. So I add a private boolean, off by default, and a public setter that returns the handler itself. Returning this lets the caller configure it inline where it already writes new FacebookLoginHandler(...) inside add(...), without a separate statement. A plain getter sits next to it for symmetry. The constructor signature stays the same. The alternative, a second constructor or a flag in the varargs, would clash with String... permissions and be awkward to read.

The check itself goes in a public method returning the requested permissions the current token does not grant, in constructor order. It reads token.getPermissions(), the granted set the SDK already keeps on AccessToken, and keeps every entry of the permissions array that the set lacks. I make it public because a host that turns the option on will want to tell the user what is missing. It returns an unmodifiable list, the same way getReadPermissions wraps its result, and a raw List to match that method's style. With no current or an expired token there is nothing granted, so every requested permission counts as missing. That keeps the method meaningful in every state instead of returning an empty list that would read as "all granted".

Next, I separate two ideas that are one today. I add a private hasValidToken, which is the old null-and-expiry test and nothing more. isReady becomes hasValidToken plus, when the option is on, an empty missing list. With the option off, isReady reduces to exactly the old expression. getKey and signInWithToken then use isReady instead of repeating the test, so all three agree once the option is on. That includes the container's visibility in setHost, which already goes through isReady. Its comment needs rewording, since "a valid, unexpired token" is no longer the whole condition.

setActive is where the split matters. If it kept using isReady, a token rejected for missing permissions would fail isReady, so LoginManager's logOut would never run. The token would stay current and the user could not redo the login dialog to grant the permission. So setActive switches to hasValidToken. Any current, unexpired token gets logged out, including a rejected one, and logout(active) still runs in every case. With the option off, hasValidToken and isReady are the same expression, so setActive behaves as before. I rewrite its comment to say a rejected token is logged out too.

Concretely, with permissions "email" and "public_profile", take a token that grants only public_profile. Today isReady is true, getKey returns the token string, and signInWithToken reaches signInWithCredential, so the user is signed in without email. With the option on, getMissingPermissions returns a list holding "email", so isReady is false and getKey returns null. signInWithToken goes to its else branch and calls setActive(false). hasValidToken is true there, so Facebook is logged out, and logout(false) runs. The same token with the option off gives exactly today's result. A token granting both permissions passes in either mode and signs in as now.

One follow-on effect: logging out of Facebook changes the current token to null. If the tracker is running, that fires onCurrentAccessTokenChanged and then signInWithToken again, which sees no token and calls setActive(false), so logout(false) runs a second time. The existing Firebase-failure path already does this, because its setActive(false) also logs out a valid token and retriggers the tracker. So logout(false) is probably safe to repeat. That still has to be checked against the Panel base class.

In signInWithToken I keep reading the token into a local, because the credential needs token.getToken(). The condition becomes isReady(), which reads the current token again. Both reads happen on the main thread, where the SDK updates the current token, so they see the same value. getKey does the same: it calls isReady and then reads the current token for its string. The unused args parameter stays as it is. I update the comment above the test, since it no longer says "same validity test as isReady" but simply uses isReady.

Edge cases. A handler constructed with no permissions has an empty array, so the missing list is always empty and the option changes nothing, which is correct. Permissions are compared as exact strings, the same strings passed to setReadPermissions, so there is no case folding to worry about. An expired token is rejected by hasValidToken before permissions matter, and, as before, no Facebook logout happens for it. getReadPermissions and isForId are untouched. The profile screen's instanceof check on the panel is unaffected because the type does not change.

The imports need java.util.ArrayList for building the missing list and java.util.Set for the granted permissions. Everything else the change calls, AccessToken, LoginManager and Collections, is already imported and used in the same way in this class.

A test should pin down a few cases, with the current token stubbed. With the option off, a token granting a strict subset is ready and its string comes back from getKey. With the option on, the same token is not ready, getKey is null, getMissingPermissions lists exactly the absent permissions in constructor order, and setActive(false) still calls LoginManager's logOut. With a null token, getMissingPermissions lists every requested permission. And the setter returns the same instance.

@@ -24,9 +24,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import ui.panel.Panel;
 
@@ -41,6 +43,11 @@
 	private static AccessTokenTracker tokenTracker;
 
 	private final String[] permissions;
+	/**
+	 * When true, a token that does not grant every requested permission is not treated as usable:
+	 * isReady and getKey reject it and signInWithToken falls back to setActive(false). Off by default.
+	 */
+	private boolean requireAllPermissions;
 
 
 	public FacebookLoginHandler(int buttonViewId, int containerViewId, String... permissions)
@@ -48,6 +55,21 @@
 		super("facebook.com", buttonViewId, containerViewId);
 
 		this.permissions = permissions;
+	}
+
+	/**
+	 * Makes sign-in require that the Facebook token grants every permission passed to the
+	 * constructor. Returns this handler so it can be configured where it is created.
+	 */
+	public FacebookLoginHandler setRequireAllPermissions(boolean requireAllPermissions)
+	{
+		this.requireAllPermissions = requireAllPermissions;
+		return this;
+	}
+
+	public boolean isRequireAllPermissions()
+	{
+		return requireAllPermissions;
 	}
 
 	@Override
@@ -59,9 +81,10 @@
 	@Override
 	public void setActive(boolean active)
 	{
-		// The Facebook logout happens only while a valid token exists; logout(active) runs in both
-		// cases.
-		if (isReady())
+		// The Facebook logout happens only while a current, unexpired token exists, including one
+		// rejected for missing permissions, so the user can log in again and grant them;
+		// logout(active) runs in both cases.
+		if (hasValidToken())
 			LoginManager.getInstance().logOut();
 		logout(active);
 	}
@@ -69,8 +92,7 @@
 	@Override
 	public String getKey()
 	{
-		AccessToken token = AccessToken.getCurrentAccessToken();
-		return ((token != null) && (!token.isExpired()))?(token.getToken()):(null);
+		return isReady()?(AccessToken.getCurrentAccessToken().getToken()):(null);
 	}
 
 	@Override
@@ -115,7 +137,8 @@
 		});
 
 		LoginButton container = (LoginButton)getContainer();
-		// The container shows only while a valid, unexpired token exists.
+		// The container shows only while isReady holds: a valid, unexpired token that, when
+		// requireAllPermissions is set, also grants every requested permission.
 		container.setVisibility(!isReady()?View.GONE:View.VISIBLE);
 		container.setReadPermissions(getReadPermissions());
 		container.setFragment(fragment);
@@ -124,8 +147,9 @@
 	@Override
 	public boolean isReady()
 	{
-		AccessToken token = AccessToken.getCurrentAccessToken();
-		return ((token != null) && (!token.isExpired()));
+		if (!hasValidToken())
+			return false;
+		return !requireAllPermissions || getMissingPermissions().isEmpty();
 	}
 
 	@Override
@@ -162,8 +186,9 @@
 	{
 		AccessToken token = AccessToken.getCurrentAccessToken();
 
-		// Same validity test as isReady; the args parameter is not read.
-		if ((token != null) && (!token.isExpired()))
+		// Uses isReady, so a token missing required permissions is rejected when
+		// requireAllPermissions is set; the args parameter is not read.
+		if (isReady())
 		{
 			getHost().getHostActivity().setBusy(true);
 
@@ -201,4 +226,30 @@
 		// change the stored permissions through it.
 		return Collections.unmodifiableList(Arrays.asList(permissions));
 	}
+
+	/**
+	 * The requested permissions that the current token does not grant, in constructor order. With
+	 * no current, unexpired token every requested permission counts as missing.
+	 */
+	public List getMissingPermissions()
+	{
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		Set<String> granted = ((token != null) && (!token.isExpired()))?(token.getPermissions()):(null);
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions)
+		{
+			if ((granted == null) || (!granted.contains(permission)))
+				missing.add(permission);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when a current token exists and has not expired, whatever permissions it grants.
+	 */
+	private boolean hasValidToken()
+	{
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		return ((token != null) && (!token.isExpired()));
+	}
 }
